In the playlist grid, the overflow menu on each card has an "add to favourites" entry that does nothing: it only shows a "Coming Soon" toast, and nothing about the tapped playlist is remembered. Users should be able to mark a playlist as a favourite from that menu and unmark it the same way. The choice should survive restarts. When a playlist is already a favourite, the menu should offer to remove it, and a short toast should confirm what happened. The "play next" entry can stay a placeholder for now.

The adapter builds one card per playlist. In `bindPlaylist` it wires the overflow icon to `showOverflowMenu(holder.overflowView)`. That method inflates `R.menu.menu_album` into a fresh `PopupMenu` and attaches a `MenuClickListener`. Both `action_add_favourite` and `action_play_next` then show the same "Coming Soon" toast and return true. The favourite entry is therefore a visible promise that the code does not keep.

The first obstacle is that the popup has no idea which playlist it belongs to. `showOverflowMenu` receives only the anchor view, and `MenuClickListener` is built with no arguments. Even a handler that wanted to record a favourite would have nothing to record. The click listener in `bindPlaylist` already closes over the `final Playlist playlist` for the thumbnail click. I will pass that same captured playlist through to `showOverflowMenu` and into `MenuClickListener`'s constructor, so each popup is tied to the card that opened it. Holders are recycled, but listeners are reset on every bind, so the capture always matches the current position.

Next is where to keep favourites. The adapter already holds a `Context`, and `SharedPreferences` is the lightest store that survives restarts without new dependencies. I will store one string set of playlist ids under a fixed key in a private preferences file. Both names are new, so no existing saved data depends on them.

I am using `String.valueOf(playlist.getPlaylistId())` as the stored key rather than assuming a type. The id is passed to `putExtra`, which is overloaded for many types, so it is probably a string, but `String.valueOf` works either way. The same conversion lives in one small helper, so reads and writes cannot drift apart.

I also considered keeping favourites in a field on the adapter or on `Playlist`. That would not satisfy the "survives restarts" requirement. It would also be lost whenever the activity rebuilds the adapter, and the activity constructs a new `PlaylistAdapter` each time it sets one up. Another option is a separate favourites class. For a single set of ids, a few private helpers in the adapter are enough. Putting the toggle and the lookup on the adapter also keeps them close to the menu that uses them.

The toggle has one known trap. The set returned by `getStringSet` must not be modified in place, because edits to it are not reliably persisted. `toggleFavourite` therefore copies the current ids into a new `HashSet`, adds or removes the key, and writes the copy back with `putStringSet(...).apply()`. `apply` is asynchronous on disk but updates the in-memory preferences immediately. A second tap, or reopening the menu right away, therefore sees the new state. The method returns whether the playlist is a favourite afterwards, so the toast can say the right thing without a second read.

If the key has never been written, `readFavouriteIds` passes `null` as the default to `getStringSet` and turns a null result into an empty set. Callers then never handle null, and "no favourites yet" behaves the same as an empty stored set.

For the wording, the menu resource supplies the favourite item's title. I leave that untouched for playlists that are not favourites. When the playlist already is one, `showOverflowMenu` looks up `R.id.action_add_favourite` with `findItem` and retitles it "Remove from favourites". The null check on `findItem` costs nothing and keeps the method safe if the menu resource ever drops that item. Because a new popup is built per tap, the title always reflects the state at the moment the menu opens. It never carries over from a previous popup.

Here is a concrete case with a playlist whose id is "PL1" and an empty store. Today, tapping the favourite entry shows "Coming Soon", stores nothing, and the next popup looks identical. With the change, that tap stores {"PL1"}, returns true, and shows "Added to favourites". The next time the overflow icon is tapped, the favourite item reads "Remove from favourites". Tapping it stores an empty set, returns false, and shows "Removed from favourites". A second playlist, "PL2", is unaffected throughout, because lookups are keyed on its own id.

The "play next" case still shows "Coming Soon" and returns true, and the default branch still falls through to return false. The comment about returning true marking the click handled therefore stays accurate. The class header says that the popup items only show a placeholder toast, which becomes false. I will rewrite it to say that the favourite entry toggles a stored set of ids and that "play next" is still a placeholder.

For callers, nothing in construction changes. `VideoListGridActivity` and the Robolectric test both call `new PlaylistAdapter(context, playlists, activity)`, and that constructor is untouched. `isFavourite` and `toggleFavourite` are new public methods that nothing yet depends on. `MenuClickListener` is a package-private inner class that only `showOverflowMenu` constructs, so giving its constructor a `Playlist` parameter should not affect other code, though a quick search is worth doing. The `showOverflowMenu` signature change is private.

The only new calls are `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, the `SharedPreferences` editor, `Menu.findItem` and `MenuItem.setTitle`, all from the platform. `HashSet` and `Set` come from `java.util`. That means three new imports: `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>(...)` with explicit type arguments to match the older style the file otherwise follows.

A test under Robolectric should check several things. `isFavourite` is false for a fresh id. One `toggleFavourite` call returns true and makes `isFavourite` true. A second call returns false and clears it. Toggling one playlist leaves another's status alone. Creating a second adapter on the same application context sees the state the first one wrote, which shows that it is persisted rather than held in memory. A menu-level check could also open the popup for a favourite and assert that the favourite item's title is "Remove from favourites".

@@ -2,13 +2,16 @@
  * Grid adapter that shows one card per Playlist from a list it shares with its caller, so changes
  * to that list appear after notifyDataSetChanged. Each bind fills the title, episode count and
  * thumbnail, and wires two clicks: the thumbnail opens videoViewActivity for that playlist, and
- * the overflow icon opens a popup menu whose items only show a placeholder toast.
+ * the overflow icon opens a popup menu. Its favourite item toggles the playlist in a set of
+ * favourite playlist ids kept in the app's SharedPreferences; the play-next item only shows a
+ * placeholder toast.
  */
 package org.brarimex.madhuban.oss;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView.Adapter adapts data to the views repesented by
@@ -33,6 +38,12 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
+    /**
+     * SharedPreferences file and key under which favourite playlist ids are stored as a string set.
+     */
+    private static final String FAVOURITES_PREFS = "oss.favourites";
+    private static final String FAVOURITE_IDS_KEY = "oss.favouritePlaylistIds";
+
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and bindPlaylist read it directly.
@@ -93,7 +104,7 @@
         holder.overflowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOverflowMenu(holder.overflowView);
+                showOverflowMenu(holder.overflowView, playlist);
             }
         });
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +126,74 @@
     /**
      * Showing popup menu when tapping on 3 dots
      */
-    private void showOverflowMenu(View view) {
+    private void showOverflowMenu(View view, Playlist playlist) {
         // A new popup is built per tap, anchored to the tapped overflow icon.
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MenuClickListener());
+        // The favourite item reads as a removal when the playlist is already a favourite.
+        MenuItem favouriteItem = popup.getMenu().findItem(R.id.action_add_favourite);
+        if (favouriteItem != null && isFavourite(playlist)) {
+            favouriteItem.setTitle("Remove from favourites");
+        }
+        popup.setOnMenuItemClickListener(new MenuClickListener(playlist));
         popup.show();
     }
 
+    /**
+     * Whether the given playlist is in the stored favourites.
+     */
+    public boolean isFavourite(Playlist playlist) {
+        return readFavouriteIds().contains(favouriteKey(playlist));
+    }
+
+    /**
+     * Adds the playlist to the stored favourites if absent, removes it otherwise.
+     *
+     * @return true if the playlist is a favourite afterwards
+     */
+    public boolean toggleFavourite(Playlist playlist) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(readFavouriteIds());
+        String id = favouriteKey(playlist);
+        boolean nowFavourite;
+        if (ids.contains(id)) {
+            ids.remove(id);
+            nowFavourite = false;
+        } else {
+            ids.add(id);
+            nowFavourite = true;
+        }
+        favouritePrefs().edit().putStringSet(FAVOURITE_IDS_KEY, ids).apply();
+        return nowFavourite;
+    }
+
+    private Set<String> readFavouriteIds() {
+        Set<String> ids = favouritePrefs().getStringSet(FAVOURITE_IDS_KEY, null);
+        return ids != null ? ids : new HashSet<String>();
+    }
+
+    private SharedPreferences favouritePrefs() {
+        return context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String favouriteKey(Playlist playlist) {
+        return String.valueOf(playlist.getPlaylistId());
+    }
+
 
     /**
      * Click listener for popup menu items
      */
     class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * The playlist whose card opened this popup.
+         */
+        private final Playlist playlist;
+
+        MenuClickListener(Playlist playlist) {
+            this.playlist = playlist;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -135,7 +201,10 @@
             // false.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    Toast.makeText(PlaylistAdapter.this.context, "Coming Soon", Toast.LENGTH_SHORT).show();
+                    boolean added = toggleFavourite(playlist);
+                    Toast.makeText(PlaylistAdapter.this.context,
+                            added ? "Added to favourites" : "Removed from favourites",
+                            Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.action_play_next:
                     Toast.makeText(PlaylistAdapter.this.context, "Coming Soon", Toast.LENGTH_SHORT).show();
